An icon wrapped in ScaledDrawable is frozen in whatever state it had when it was wrapped. If it has different looks for pressed, selected or disabled, a view showing the wrapper never switches between them, and if it animates or asks to be redrawn, the request goes nowhere. We want a wrapped icon to follow the view's state, including when the look for a state has a different intrinsic size, and to have its redraw and animation requests reach whoever hosts the wrapper, not any earlier host of the icon. Icons without states should look as they do now.

ScaledDrawable holds another drawable and presents it at a fixed size, but the link between the two only covers part of the Drawable contract. The constructor stores the wrapped drawable and sets its bounds, and that is the only setup it does. Nothing registers the wrapper as the wrapped drawable's callback, and nothing answers for state. The base class reports isStateful() as false, so a host that asks gets a no even when the wrapped drawable would say yes.

That matters because of how the platform delivers state. An ImageView checks isStateful() on its drawable before it calls setState, so a false answer ends the matter there. Several screens pass a fresh ScaledDrawable straight to setImageDrawable, for a drag handle and a toolbar button among others, and those are places where a pressed or disabled look is a natural thing to want. Today an icon with a tint based on a ColorStateList would keep its default colour there.

The state half is simple delegation: isStateful() returns the wrapped drawable's answer, and onStateChange passes the state array to its setState and returns the result, so the host knows whether to repaint. I override onStateChange and not setState because the base class already stores the state and skips the call when nothing has changed. jumpToCurrentState() needs forwarding as well, otherwise a host that wants to skip a transition would leave the wrapped drawable in the middle of its fade.

State alone is not enough, since some drawables fade between states or run an animation, and they do that by calling their callback. So the wrapper implements Drawable.Callback and registers itself in the constructor. The three callback methods turn into invalidateSelf, scheduleSelf and unscheduleSelf, which pass the request on to the wrapper's own host under the wrapper's identity. That identity matters, because a view normally ignores requests from a drawable it does not recognise as its own. Handing the host's callback directly to the wrapped drawable would fail for exactly that reason.

Bounds are the less obvious part. The constructor fixes them to the intrinsic size once, and its comment says drawing relies on that. A StateListDrawable can report a different intrinsic size for each state, so the assumption stops holding as soon as states get through. I move the setBounds call into a small private method and run it again whenever setState reports a change. For a drawable whose size stays the same, setting equal bounds does nothing.

Take a state list with a 48 by 48 default image and a 24 by 24 pressed one, wrapped with size 24. Under the present lines a press changes nothing: isStateful() gives false, the pressed state never arrives, and the 48 by 48 image stays, shown at half scale. Under the new lines isStateful() gives true, the press selects the 24 by 24 image, and the bounds go from 0, 0, 48, 48 to 0, 0, 24, 24, so it appears at its natural size, centred. Forwarding the state without refreshing the bounds would stretch the pressed image over the old 48 by 48 box. A plain bitmap icon still gives false and gets no state calls.

There is one side effect to accept: a drawable has a single callback, so wrapping one that already sits in another view redirects its redraw requests to the wrapper. That is the usual ownership rule for a drawable that contains another, and an instance shared between hosts was already fragile. CircleBadgeDrawable keeps a ScaledDrawable and draws it itself, so it would probably need forwarding of its own before a badge icon reacts to state; that still has to be checked and is separate from this.

A test should wrap a stateful drawable and check that isStateful() is true, that setState on the wrapper reaches the wrapped drawable and returns its result, and that the bounds follow a change of intrinsic size. A second should attach a recording callback to the wrapper, call invalidateSelf and scheduleSelf on the wrapped drawable, and expect each request to arrive with the wrapper as its source. A third should confirm that a stateless icon still reports false.

@@ -1,6 +1,8 @@
 /*
  * Wraps another drawable and draws it scaled so that its longer side equals size, centred in this
  * drawable's own bounds. The reported intrinsic width and height are both size, truncated to int.
+ * State changes are passed on to the wrapped drawable, and its redraw and animation requests are
+ * passed back to whatever hosts this drawable.
  */
 package app.core;
 
@@ -9,7 +11,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
-public final class ScaledDrawable extends Drawable {
+public final class ScaledDrawable extends Drawable implements Drawable.Callback {
     public static final int OPACITY_FLAG;
     public final Drawable drawable;
     public final float size;
@@ -21,9 +23,8 @@
     public ScaledDrawable(Drawable drawable, float size) {
         this.drawable = drawable;
         this.size = size;
-        // Fixing the inner bounds to its intrinsic size lets draw position it purely through
-        // canvas transforms.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.updateInnerBounds();
+        drawable.setCallback(this);
     }
 
     @Override  // android.graphics.drawable.Drawable
@@ -59,6 +60,47 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override  // android.graphics.drawable.Drawable$Callback
+    public final void invalidateDrawable(Drawable who) {
+        this.invalidateSelf();
+    }
+
+    @Override  // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        return this.drawable.isStateful();
+    }
+
+    @Override  // android.graphics.drawable.Drawable
+    public final void jumpToCurrentState() {
+        this.drawable.jumpToCurrentState();
+    }
+
+    @Override  // android.graphics.drawable.Drawable
+    protected final boolean onStateChange(int[] state) {
+        boolean changed = this.drawable.setState(state);
+        if (changed) {
+            // The look for the new state may have another intrinsic size.
+            this.updateInnerBounds();
+        }
+        return changed;
+    }
+
+    @Override  // android.graphics.drawable.Drawable$Callback
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        this.scheduleSelf(what, when);
+    }
+
+    @Override  // android.graphics.drawable.Drawable$Callback
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        this.unscheduleSelf(what);
+    }
+
+    // Keeping the inner bounds at its intrinsic size lets draw position it purely through canvas
+    // transforms.
+    private void updateInnerBounds() {
+        this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+    }
+
     @Override  // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
         this.drawable.setAlpha(alpha);
